The incense-burner widget records its new state before anything has been drawn. If preparing the images or pushing the widget update then fails, the stored state no longer matches the home screen, and the next tap appears to do nothing. The state should switch only when the widget manager has accepted the update, so that a failed attempt is repeated by the next render. While burning, the widget also loads sixteen frame images but displays thirteen. It should load only those it displays. Successful renders should look and alternate exactly as they do today.

The defect starts at the top of updateAppWidget. The method reads the per-widget boolean into open and, as the very next statement, stores !open through SPUtils.put. Everything that can go wrong comes later: decoding images, scaling them, filling the RemoteViews and handing them to the AppWidgetManager. The existing comment admits that the state flips even if the push fails.

A concrete case shows the effect. Take widget 7, freshly placed, whose key is key_burning_incense7. The read falls back to false, so true is stored straight away and the code goes on to show the overlay. Suppose updateAppWidget on the manager throws. The catch logs the message and the method ends. The screen still shows no burning overlay, but the preference says true. The next render reads true, stores false and hides an overlay that was never shown. To the user that tap does nothing, and only the render after it tries to light the incense again.

With the store moved behind the push, the same sequence reads false, builds the burning view, and the push throws before the store is reached. Nothing is written, so the next render reads false again and makes another attempt to show the overlay. When that push returns normally, true is stored, and the render after that hides the overlay. On the success path the values read are false, true, false, as they are now.

The mirror case matters as well. With true stored, today's code writes false first and then tries to hide the overlay. If that push fails, the overlay stays on screen and the next render draws the burning state over itself. Under the new order the value stays true, so the next render tries to hide it again.

I considered keeping the early write and restoring the old value in the catch. That is weaker. The catch covers only the push, so a failure while the images are decoded or scaled would still leave the wrong value behind, and the compensating write would be needed in both branches. Storing once, directly after the push, covers every earlier failure without special handling, because the code simply never reaches the store.

That leads to the second awkwardness. There are two copies of the click intent, the push and its logging: one in the branch that hides the overlay, followed by a return, and one at the end for the burning state. Adding the store to both would work, but it leaves two places that have to agree on when the state moves. I prefer to let the branch that hides the overlay fall through, so both states meet at a single click intent, a single push and a single store. The log texts stay as they are.

Once that branch no longer returns, the frame work has to sit inside the else branch, otherwise a hide would decode the burn images for nothing. This is where the third problem shows. The present lines decode burn_1.png to burn_16.png into sixteen separate variables and then set only thirteen of them. The bitmaps burn_4, burn_9 and burn_13 are decoded and never used, which costs time and memory on every burning render.

There are two readings of those three: either their image views were forgotten, or the layout has no place for them. The lines only reference iv_burn ids for the other thirteen numbers. Assigning the missing frames would mean relying on ids I have no evidence for, and it would change how the widget looks. Leaving them out keeps the picture as it is and drops only the wasted work. If the layout turns out to have views for them, adding them is a separate visual decision.

To keep number and view together I want a small table, BURN_FRAMES, where each entry holds the N of burn_N.png and the id of the view that takes it. A loop from 1 to 16 over consecutive ids would not do: the sequence has gaps, and resource ids should not be computed by arithmetic. Looking ids up by name at run time would be possible, but it would turn a compile-time check into a run-time one. For the entry 5, the loop builds the widget directory, the separator and burn_5.png, decodes that file and passes the result to iv_burn_5, which is exactly what the long form does for that number.

A missing or unreadable frame keeps its present treatment. BitmapFactory.decodeFile gives null and that null goes to setImageViewBitmap, as before. I do not want to skip such a frame or abort the render, because that would be a new behaviour nobody asks for. Nor do I start scaling the frames. The existing comment notes that they are set without the step the background and furnace go through, and that stays true.

The store goes inside the try, directly after the push, so that the catch can skip it. A consequence is that an exception from SPUtils.put itself would now be logged there instead of leaving the method. I accept that: the push has already gone through by then, and an unsaved flag means at worst that the same state is drawn once more.

Moving the write later also widens the gap between reading and writing the flag, since the decoding now lies between them. If two renders of one widget ran at the same time on different threads, both could read the same value. Today's read and write are not atomic either, only closer together. The receiver probably runs on the main thread, so I do not add locking, but the threading of the other call from WidgetUtil is worth checking.

Callers are not affected in how they call this. Both WidgetReceiver and WidgetUtil pass a context, a manager and an id and use no result, so the signature stays. The key and the meaning of its value stay too: widgets already on a home screen carry their stored boolean on without any migration. Several comments do become false, namely the class description, the one about writing before the view work, the one about returning early and the one on the click intent, so they have to be brought in line.

A test should pin down the order above all. With a manager that throws and a stored false, the value must still be false afterwards, and a second call with a working manager must show the overlay and leave true. The same pair starting from true should end with the overlay hidden and false. A further check should render the burning state and confirm that the thirteen listed frames reach their own views and that burn_4.png, burn_9.png and burn_13.png are not read, while a hide reads no burn frame at all.

@@ -1,9 +1,9 @@
 /*
- * Renders an incense-burner widget that switches between two states on each render, using images
+ * Renders an incense-burner widget that switches state after each accepted render, using images
  * from the widget's storage directory. updateAppWidget reads a per-widget boolean from SPUtils and
- * at once stores its negation. It then loads the background and furnace images. Next it either
- * hides the burning overlay and returns, or shows the overlay and fills its image views with
- * burn_N.png frames. Both branches set the same click intent from WidgetUtil, so a tap can lead to
+ * stores its negation after a successful push. It loads the background and furnace images, then
+ * either hides the burning overlay, or shows the overlay and fills its image views with
+ * burn_N.png frames. Both states use the same click intent from WidgetUtil, so a tap can lead to
  * the next render.
  */
 package com.android.xiu.widget.app.themewidget.widget.View;
@@ -36,16 +36,26 @@
      */
     private static final String KEY_BURNING_INCENSE = "key_burning_incense";
 
+    /**
+     * Burn frames to show: the N of burn_N.png, then the image view that takes it. Frames 4, 9
+     * and 13 have no entry, as no image view is filled from them.
+     */
+    private static final int[][] BURN_FRAMES = {
+            {1, R.id.iv_burn_1}, {2, R.id.iv_burn_2}, {3, R.id.iv_burn_3},
+            {5, R.id.iv_burn_5}, {6, R.id.iv_burn_6}, {7, R.id.iv_burn_7}, {8, R.id.iv_burn_8},
+            {10, R.id.iv_burn_10}, {11, R.id.iv_burn_11}, {12, R.id.iv_burn_12},
+            {14, R.id.iv_burn_14}, {15, R.id.iv_burn_15}, {16, R.id.iv_burn_16},
+    };
+
     public static void updateAppWidget(Context context,
                                        AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.info("taylor", "BurningIncenseView -> updateAppWidget()");
         AppWidgetIdInfo selectByWidgetId = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
         String path = StorageDirs.getWidgetDir(selectByWidgetId.getId());
         boolean open = (boolean) SPUtils.get(context, KEY_BURNING_INCENSE + appWidgetId, false);
-        // The flag is written before any view work, so the state flips even if the push fails.
-        // Example: a new widget reads false, stores true and shows the overlay; the next render
-        // reads true, stores false and hides it.
-        SPUtils.put(context, KEY_BURNING_INCENSE + appWidgetId, !open);
+        // The flag is only read here; its negation is stored after the push below. Example: a new
+        // widget reads false and shows the overlay; once that push succeeds, the next render reads
+        // true and hides it.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.view_burning_incense);
         String backGroundImg = path + File.separator + "bg_widget.png";
@@ -60,90 +70,23 @@
 
         remoteViews.setImageViewBitmap(R.id.iv_bg, backGroundImgBitMap);
         remoteViews.setImageViewBitmap(R.id.iv_furnace, paper);
-        // When the flag read was true, the overlay is hidden and the method returns early, so none
-        // of the burn frames are decoded.
+        // When the flag read was true, the overlay is hidden and no burn frames are decoded.
         if (open) {
             remoteViews.setViewVisibility(R.id.burning_overlay, View.GONE);
-            remoteViews.setOnClickPendingIntent(R.id.rl_root_view, WidgetUtil.getBurnIncenseIntent(context, appWidgetId));
-            try {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-                Logger.info("taylor", "BurningIncenseView updateAppWidget() -> success:");
-            } catch (Exception e) {
-                Logger.info("taylor", "BurningIncenseView updateAppWidget() -> Error:" + e.getMessage());
-            }
-
-            return;
         } else {
             remoteViews.setViewVisibility(R.id.burning_overlay, View.VISIBLE);
+            // A frame that fails to decode becomes null.
+            for (int[] frame : BURN_FRAMES) {
+                String burnPath = path + File.separator + "burn_" + frame[0] + ".png";
+                remoteViews.setImageViewBitmap(frame[1], BitmapFactory.decodeFile(burnPath));
+            }
         }
-        // paperBack is reused as the path for each frame in turn, from burn_1.png to burn_16.png.
-        // A frame that fails to decode becomes null.
-        paperBack = path + File.separator + "burn_1.png";
-        Bitmap burn_1 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_2.png";
-        Bitmap burn_2 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_3.png";
-        Bitmap burn_3 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_4.png";
-        Bitmap burn_4 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_5.png";
-        Bitmap burn_5 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_6.png";
-        Bitmap burn_6 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_7.png";
-        Bitmap burn_7 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_8.png";
-        Bitmap burn_8 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_9.png";
-        Bitmap burn_9 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_10.png";
-        Bitmap burn_10 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_11.png";
-        Bitmap burn_11 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_12.png";
-        Bitmap burn_12 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_13.png";
-        Bitmap burn_13 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_14.png";
-        Bitmap burn_14 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_15.png";
-        Bitmap burn_15 = BitmapFactory.decodeFile(paperBack);
-
-        paperBack = path + File.separator + "burn_16.png";
-        Bitmap burn_16 = BitmapFactory.decodeFile(paperBack);
-
-        // Decoded frames go to the image views that carry the matching numbers.
-        remoteViews.setImageViewBitmap(R.id.iv_burn_1, burn_1);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_2, burn_2);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_3, burn_3);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_5, burn_5);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_6, burn_6);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_7, burn_7);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_8, burn_8);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_10, burn_10);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_11, burn_11);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_12, burn_12);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_14, burn_14);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_15, burn_15);
-        remoteViews.setImageViewBitmap(R.id.iv_burn_16, burn_16);
-        // The click intent is set after the frames, the same way as in the early-return branch.
+        // Both states share the click intent and the push below.
         remoteViews.setOnClickPendingIntent(R.id.rl_root_view, WidgetUtil.getBurnIncenseIntent(context, appWidgetId));
         try {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+            // Stored only now, so a push that throws leaves the state as it was.
+            SPUtils.put(context, KEY_BURNING_INCENSE + appWidgetId, !open);
             Logger.info("taylor", "BurningIncenseView updateAppWidget() -> success:");
         } catch (Exception e) {
             Logger.info("taylor", "BurningIncenseView updateAppWidget() -> Error:" + e.getMessage());
